When the local camera reports an error, the next createLocalStream call rebuilds the camera source and track, but the rebuilt track never makes it into the stored camera stream. The local preview stays attached to the dead track, a muted camera comes back unmuted, and the old track is never disposed. An error flag left over from an earlier capture session also survives stopLocalCapture and release. If the following stream has no camera, that stale flag makes the next call crash. Recovery should leave the camera stream, the preview and the mute state as they were, just with working video.

The recovery path today works like this. The camera event handler created in createCameraCapturer sets cameraErrored to true when the capturer reports an error. On the next createLocalStream call, if the stream was already built and the flag is set, the flag is cleared, the old videoSource is disposed and createCameraVideoTrack runs again. That call builds a new source from the same cameraCapturer, starts capture and overwrites the videoTrack field with a freshly enabled track. The existing comments already admit that the new track is not added to the stored stream and that a sink attached by setLocalRenderer stays on the previous track.

This leaves several problems. The MediaStream under "CAMERA_STREAM_ID", which getStream hands out and which peers publish, still holds the old track, whose source has just been disposed. The new track is reachable only through the videoTrack field, so the mute methods toggle a track nobody sends. The preview sink stays on the old track. The old track object is simply dropped and never disposed. And because createCameraVideoTrack always calls setEnabled(true), a camera the user had muted with setLocalVideoMuted becomes live again after recovery.

The stale flag is a separate but related bug. Neither stopLocalCapture nor release touches cameraErrored. Suppose a video stream hits a camera error and the caller then calls stopLocalCapture. It next creates an audio-only stream with createLocalStream(cfg, false, true) and calls createLocalStream once more. On that later call cameraStreamCreated and cameraErrored are both true, so the rebuild runs with cameraCapturer null, because stopLocalCapture nulled it and initCapturer was never called for an audio-only stream. createCameraVideoTrack then fails with a NullPointerException, at the latest on cameraCapturer.startCapture.

I want to move the rebuild out of createLocalStream into a private helper that swaps the track in place. The helper remembers the old track and whether it was enabled, detaches localRenderer from it and removes it from the stored camera stream. It then disposes the old source as before and calls createCameraVideoTrack. After that it restores the enabled state on the new track, adds the new track to the stream, reattaches localRenderer and finally disposes the old track. When cameraCapturer is null the helper returns without doing anything, so an audio-only stream can never reach the rebuild with nothing to rebuild from. createLocalStream keeps its shape: it clears the flag first and then calls the helper, so an error raised during the rebuild still sets the flag again for the next call.

I also considered building a brand new MediaStream with the new track and replacing the map entry. The stream object is probably what peers received through getStream and what they hold, though, so replacing it would leave them on the old object. Changing the tracks of the existing stream keeps every holder pointing at the same stream. Another option is to have createCameraVideoTrack itself take care of the stream and the renderer. But it also serves the first-time path in createLocalStream, where the track is added to a new stream right after it returns and no renderer exists yet. Keeping the swap logic in the recovery helper leaves that path unchanged.

The order inside the helper matters. The sink comes off the old track before that track is disposed, and it goes onto the new track only once the new track exists, so setLocalRenderer and removeLocalRenderer keep working against the current videoTrack afterwards. The old track is removed from the stream before the new one is added, so the stream never holds two video tracks with the same "ANDOIT_VIDEO_TRACK" id. Disposing the old track after the old source matches the order release already uses for the source and track.

Take a camera that was muted with setLocalVideoMuted(uid, true) and then reports an error. With the present lines, the next createLocalStream leaves the stream holding the muted old track. The field then points to a new track with enabled set to true that no stream carries, and the preview renders nothing. With the new helper the stream holds exactly one video track, the new one, with enabled false, and the preview sink is on that track. A later setLocalVideoMuted(uid, false) turns on the track that is actually published.

For the stale flag, I reset cameraErrored to false in stopLocalCapture next to the cameraStreamCreated reset, and in release next to the other flags. Once the capturer is gone, an error it reported has nothing left to recover. Clearing the flag means the next stream starts clean, even if it does have video. The example above, with an audio-only stream after stopLocalCapture, then simply returns from createLocalStream. It is covered twice, by the reset and by the null-capturer guard in the helper.

Callers notice several differences. getStream("CAMERA_STREAM_ID") now reflects the recovered track. The mute state of the local camera survives recovery. The old track is disposed, where before it was leaked. A second createLocalStream after stopLocalCapture or release no longer acts on an error from the previous session. Nothing changes for streams without a camera error, for the first-time creation path or for screen sharing.

Comments need updating too. The comment on the rebuild in createLocalStream currently says the new track is not added to the stored stream and that the sink stays behind, and both statements become false. The cameraErrored field gets a comment describing who sets and who clears it. The stopLocalCapture doc gains a note that the error flag is cleared along with cameraStreamCreated.

A test should pin down three things. First, after a simulated camera error and a second createLocalStream call, getStream("CAMERA_STREAM_ID").videoTracks.size() is still 1, and that element is the same object as the current track. Second, the enabled state set before the error is kept after recovery. Third, calling stopLocalCapture, then createLocalStream(cfg, false, true) and createLocalStream again with a stale error flag does not throw. If a mock capturer can be injected, the test should also check that localRenderer moves to the new track.

@@ -135,7 +135,9 @@
     private VideoCapturer screenCapturer = null;
 
     /**
-     * 摄像头的设置
+     * Raised by the camera error handler and consumed by the next createLocalStream call, which
+     * rebuilds the camera track. stopLocalCapture and release clear it, since an error from a
+     * capturer that no longer exists has nothing left to recover.
      */
     private boolean cameraErrored;
     /**
@@ -434,20 +436,14 @@
      */
     public void createLocalStream(VideoConfig cfg, boolean videoEnabled, boolean audioEnabled)
     {
-        // A camera error reported after creation disposes the old source and builds a new source
-        // and track from the existing capturer. The new track is not added to the stored stream
-        // here.
+        // A camera error reported after creation rebuilds the source and track from the existing
+        // capturer and swaps the new track into the stored stream in place of the old one.
         if(cameraStreamCreated && cameraErrored)
         {
             // The flag is cleared before rebuilding, so a further camera error during the rebuild
             // sets it again for the next call.
             cameraErrored = false;
-            if (videoSource != null) {
-                videoSource.dispose();
-            }
-            // Starts capture again on the same capturer and replaces the videoTrack field. A sink
-            // added earlier by setLocalRenderer remains on the previous track.
-            createCameraVideoTrack();
+            recoverCameraVideoTrack();
         }
 
         // Once the stream exists, later calls return here, so a different cfg or different flags
@@ -610,7 +606,8 @@
     /**
      * Removes the camera stream entry, then disposes the audio source, stops and disposes the
      * capturer, and disposes the video source. Tracks are dropped without being disposed, unlike
-     * in release. Clearing cameraStreamCreated lets the next createLocalStream build a new stream.
+     * in release. Clearing cameraStreamCreated lets the next createLocalStream build a new stream,
+     * and clearing cameraErrored keeps an error from this capture out of the next one.
      */
     public void stopLocalCapture()
     {
@@ -642,6 +639,7 @@
         videoTrack = null;
         audioTrack = null;
         cameraStreamCreated = false;
+        cameraErrored = false;
     }
 
     /**
@@ -922,6 +920,57 @@
         return videoTrack;
     }
 
+    /**
+     * Rebuilds the camera source and track on the existing capturer after a camera error. The new
+     * track replaces the old one in the stored camera stream, keeps the old track's enabled state
+     * and takes over the local renderer, and the old track is disposed. Does nothing when there
+     * is no camera capturer, for example in an audio-only stream.
+     */
+    private void recoverCameraVideoTrack()
+    {
+        if (cameraCapturer == null)
+        {
+            return;
+        }
+
+        VideoTrack oldTrack = videoTrack;
+        boolean wasEnabled = oldTrack == null || oldTrack.enabled();
+        MediaStream cameraStream = mediaStreams.get("CAMERA_STREAM_ID");
+
+        if (oldTrack != null)
+        {
+            if (localRenderer != null)
+            {
+                oldTrack.removeSink(localRenderer);
+            }
+            if (cameraStream != null)
+            {
+                cameraStream.removeTrack(oldTrack);
+            }
+        }
+
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        // Starts capture again on the same capturer and replaces the videoTrack field.
+        createCameraVideoTrack();
+        videoTrack.setEnabled(wasEnabled);
+
+        if (cameraStream != null)
+        {
+            cameraStream.addTrack(videoTrack);
+        }
+        if (localRenderer != null)
+        {
+            videoTrack.addSink(localRenderer);
+        }
+
+        if (oldTrack != null)
+        {
+            oldTrack.dispose();
+        }
+    }
+
     private VideoTrack createScreenVideoTrack()
     {
         screenVideoSource  = peerFactory.createVideoSource(screenCapturer);
@@ -1039,6 +1088,7 @@
         screenRenderer = null;
         cameraStreamCreated = false;
         screenStreamCreated = false;
+        cameraErrored = false;
 
         // The screen track is only dropped below, not disposed.
         mediaStreams.remove("SCREEN_STREAM_ID");
